The reset-password screen only copes with the link check's outcome if it arrives at the right moment and only once. If the presenter answers while the screen is still being created, the title view is not there yet and the screen crashes. If it asks for a second screen later, for instance the reset form after the forgot-password form, that crashes too. Either form should appear with its matching title whenever the presenter asks, during creation or afterwards, and as often as it asks. Someone following an emailed link should not lose the screen over timing.

Two separate assumptions are baked into how this activity shows its outcome, and both concern when the presenter calls back. The first is that the answer never arrives before onCreate has finished. The second is that only one of the two show methods ever runs, and only once. Nothing in the view contract as used here enforces either, so the activity is relying on luck in the presenter's timing.

The ordering problem is in onCreate. initViews starts verification, and only after it returns does centerActionBarTitle install the custom title view. Both show methods call getCustomView() on the support action bar and look up action_bar_title inside the result. If the presenter answers on the same call stack, the custom view has not been set, getCustomView() gives null, and findViewById on it throws a NullPointerException. Network answers probably arrive later, which would hide this, but a presenter that rejects an empty key immediately would hit it. The existing comment says null extras become empty strings in the presenter, so an early answer is a plausible case.

The second problem is the transaction field. It is begun once in onCreate and committed by whichever show method runs, and its own comment admits that only one swap can happen per activity instance. A FragmentTransaction refuses a second commit with an IllegalStateException. The title has already been changed by then, so the failure comes halfway through the switch.

Take an activity opened without extras, so key and value are null, and a presenter that calls showForgotPasswordFragment straight away. Today the title lookup fails and onCreate never completes. With the title view installed before verification starts, the lookup succeeds, the title becomes the forgot_password string, and the fragment is queued for the container. Nothing resets the title to an empty string afterwards either, because the setup that does so has already run.

Now take showForgotPasswordFragment followed by showResetPasswordFragment("a@example.com", "123"). At present the first call commits the shared transaction, and the second sets the reset_password title and then throws on commitAllowingStateLoss. With a fresh transaction for each call, the second replace commits normally and the container ends up with the reset form under the reset title. A single call that arrives after creation gives the same title and fragment as it does now.

I considered posting the presenter call to the main looper so that creation always finishes first, but that only hides the ordering and does nothing for the second swap. Ignoring later calls with a flag would avoid the exception but leave the user on a stale form. Moving the title setup earlier is safe because it needs only the action bar, which is fetched immediately before. Since both show methods do the same two things with a different fragment and string, I put that in one private helper, so the fresh transaction and the title cannot drift apart. The public methods keep their signatures, and the intent that opens this activity from the navigator needs nothing new.

The state-loss behaviour has to survive. The commit stays commitAllowingStateLoss, because a verification result can still arrive after the activity's state is saved. The forgot-password fragment remains a single reused instance. Replacing the container's content with the fragment it already holds should leave it in place, and bringing it back after the reset form should work once the earlier removal has run, though that round trip deserves a check on the fragment library version in use.

Tests should drive the activity with a fake presenter. One case answers synchronously during verification and asserts that creation completes with the right title and fragment. Another calls the two show methods in turn, executes pending transactions after each, and checks that title and container match every time. A third repeats the same show method. The ordinary late, single answer deserves a case as well, so the common path stays pinned.

@@ -50,11 +50,6 @@
 
     private ActionBar actionBar;
 
-    /**
-     * Begun once in onCreate and committed by whichever show method runs; a FragmentTransaction
-     * can be committed only once, so only one fragment swap can happen per activity instance.
-     */
-    private FragmentTransaction transaction;
     private ResetPasswordFragment fragmentResetPassword;
     private ForgotPasswordFragment fragmentForgotPassword;
     private String key;
@@ -72,7 +67,9 @@
 
         setSupportActionBar(mBinding.toolBarInc.toolbar);
         actionBar = getSupportActionBar();
-        transaction = getSupportFragmentManager().beginTransaction();
+        // Must come before initViews: the presenter may answer at once, and showing its result
+        // needs the custom title view.
+        centerActionBarTitle();
 
         // Without extras, key and value stay null, and the presenter turns them into empty
         // strings.
@@ -84,8 +81,6 @@
 
         // Must follow the extras read, since initViews starts verification with key and value.
         initViews();
-
-        centerActionBarTitle();
     }
 
     @Override
@@ -107,8 +102,8 @@
         tv.setText("");
         tv.setTypeface(ResourcesCompat.getFont(this, R.font.es_reg));
 
-        // Both show methods look up the title TextView in this custom view again, so they depend
-        // on it being installed here.
+        // showFragment looks up the title TextView in this custom view again, so it depends on it
+        // being installed here.
         this.actionBar.setCustomView(v, layoutParams);
         this.actionBar.setDisplayShowCustomEnabled(true);
         this.actionBar.setDisplayShowTitleEnabled(false);
@@ -170,19 +165,27 @@
     @Override
     public void showResetPasswordFragment(String email, String code) {
         fragmentResetPassword = ResetPasswordFragment.newInstance(email, code);
+        showFragment(fragmentResetPassword, R.string.reset_password);
+    }
+
+    @Override
+    public void showForgotPasswordFragment() {
+        showFragment(fragmentForgotPassword, R.string.forgot_password);
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever it holds and sets the action bar
+     * title to match. Each call begins its own transaction, because a FragmentTransaction can be
+     * committed only once and the presenter may ask for more than one swap.
+     */
+    private void showFragment(Fragment fragment, int titleResId) {
         TextView tv = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-        tv.setText(getResources().getString(R.string.reset_password));
+        tv.setText(getResources().getString(titleResId));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets this commit go through even if the verification result
         // arrives after the activity's state was saved.
-        transaction.replace(mBinding.fragmentContainer.getId(), fragmentResetPassword).commitAllowingStateLoss();
-
-    }
-
-    @Override
-    public void showForgotPasswordFragment() {
-        TextView tv = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
-        tv.setText(getResources().getString(R.string.forgot_password));
-        transaction.replace(mBinding.fragmentContainer.getId(), fragmentForgotPassword).commitAllowingStateLoss();
+        transaction.replace(mBinding.fragmentContainer.getId(), fragment).commitAllowingStateLoss();
     }
 
     @Override
